When the person picker opens empty, finds nothing in a search, or submits more people than the user sees, nothing is logged to explain it. A missing response list, a list with nobody in deptId 1 and a list emptied by the exclusions all look the same. We want logcat to show how many people survive each step when the picker is built, how each search narrows them, and how many submitted people a search was hiding. Names, codes, phone numbers and search text must stay out of the log. What the picker shows and submits must not change.

The list of people is built in one chained expression: `model.retData` is filtered to `deptId == 1`, and the result is filtered again to drop the ids in `excludeIds`. Only the final value is kept in `list`, so the intermediate result is lost. If that value is null or empty, the picker has no rows, and nothing records which step caused it. A null `retData` points to the response, a list without anyone in deptId 1 points to the department data, and a fully excluded list may be perfectly correct.

To tell these cases apart I need the size after each step, so I split the chain into `received`, `inDept` and `offered`, then assign `offered` to `list`. The predicates and their order are the same, and a null `retData` still gives a null `list`. The alternative is to log only when `list` is empty, but that would say no more than the screen already does. I print the counts with safe calls, so a null response appears as `null` rather than 0. Replacing null with an empty list would be simpler to log, but it would erase that distinction.

Take the example in the existing comment: ids 1, 2 and 3, all with deptId 1, and id 2 excluded. Today `list` holds 1 and 3 and logcat is silent. With the new lines `list` still holds 1 and 3, and the log reads `received=3, inDept=3, excludeIds=1, offered=2`. If the same three people had deptId 2 and the exclusion stayed, `list` would be empty as it is today, but a warning would report `received=3, inDept=0, excludeIds=1, offered=0`. I use warning level for a null or empty result and debug level otherwise, because an empty picker is the case someone will look for.

Search has a quieter cause of missing results. The phone test is `it.phone?.contains(key) == true`, so a person whose phone is null can never be found by phone, and the name and code tests probably follow the same pattern. When the offered list is not empty, I therefore also log how many of its people have a null name, code or phone. A search that finds nobody can then be compared with the data it had to work on.

For each search I log the match count next to the size of `list`, just before `adapter.setNewInstance(filter)`. This separates `matches=0 of 0`, where there was nobody to search, from `matches=0 of 2`, where the key did not match. The key itself could be a name or a phone number, so I log only its length. The other messages likewise contain counts and no field values.

Submit is the other place where the screen and the result can differ. `values` is taken from `list`, not from the filtered rows, so checked people who are hidden by a search are still passed to `block`. That is deliberate, as the comment there says, and I leave it alone. To make it traceable I keep the latest search result in `shown`, which starts as `list`, and subtract its checked rows from `values.size`. The subtraction works because filtering keeps the same objects, so a checked row has the same flag in both lists.

For example, suppose the user checks both offered people and then searches for a phone fragment that matches one of them. Submitting passes two people to `block` today and will still do so. The new message reads `checked=2, hidden by search=1`. If no search has run, `shown` is the whole base list and the hidden count is 0.

A test should pin down the null, wrong-department and fully excluded cases by their counts and level, as well as the hidden count after a search. It should also check that no message contains a name, code, phone number or search key, and that `block` receives the same people as before. Local JVM tests will need a stand-in for `android.util.Log`, because its methods are not implemented in the plain Android stub jar unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.torvivo.www.repository
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
     private val pickerAuthPerson: BaseActivity,
     private val block: (MutableList<RetDataPerson>, DialogLifeCycle) -> Unit,
 ) {
+    private companion object {
+        // Messages under this tag carry counts only: names, codes, phones and search keys are
+        // personal data and stay out of logcat.
+        const val LOG_TAG = "PickerAuthPerson"
+    }
+
     suspend operator fun invoke(
         model: ResPersonListModel,
     ) {
@@ -64,12 +71,33 @@
             val excludeIds = exclude.map { it.id }
             // If retData is null, list stays null, so the adapter and every search see no rows;
             // for example, ids 1, 2 and 3 with deptId 1 and id 2 excluded leave 1 and 3.
-            list = model.retData?.filter {
+            val received = model.retData
+            val inDept = received?.filter {
                 it.deptId == 1
-            }?.filter {
+            }
+            val offered = inDept?.filter {
                 excludeIds.contains(it.id).not()
             }
+            list = offered
+            // A count printed as null means that retData itself was null, not that it was empty.
+            val counts = "received=${received?.size}, inDept=${inDept?.size}, " +
+                "excludeIds=${excludeIds.size}, offered=${offered?.size}"
+            if (offered.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no person to pick: $counts")
+            } else {
+                Log.d(LOG_TAG, "persons to pick: $counts")
+                Log.d(
+                    LOG_TAG,
+                    "null fields, which a search never matches: " +
+                        "name=${offered.count { it.name == null }}, " +
+                        "code=${offered.count { it.code == null }}, " +
+                        "phone=${offered.count { it.phone == null }}"
+                )
+            }
         }
+        // Rows left by the latest search, kept only so that submit can log how many checked rows
+        // are hidden.
+        var shown: List<RetDataPerson>? = list
 
         //填充
         val adapter = adapterCreate(R.layout.item_person, list) {
@@ -82,6 +110,8 @@
             // Submit passes only the rows whose checked flag is set, including rows hidden by a search.
             pickerTitle.onSubmit {
                 val values = list.orEmpty().filter { it.checked }.toMutableList()
+                val hidden = values.size - shown.orEmpty().count { it.checked }
+                Log.d(LOG_TAG, "submit: checked=${values.size}, hidden by search=$hidden")
                 block(values, pickerTitle.dialog)
             }
         }.withRecyclerView(pickerTitle.findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical))
@@ -96,6 +126,9 @@
                     key
                 ) == true || it.phone?.contains(key) == true
             }?.toMutableList()
+            shown = filter
+            // The key may be a name or a phone number, so only its length is logged.
+            Log.d(LOG_TAG, "search: key length=${key.length}, matches=${filter?.size} of ${list?.size}")
             adapter.setNewInstance(filter)
         }
         // The button runs a search on the current text at once, without the debounce.
